The FeedService tests leave several behaviours unchecked. The news test looks only at the first item and never confirms that reading news leaves the vessel and search tables alone. Nobody checks that a second vessel download replaces rows instead of doubling them, or that each returned vessel is really stored. The Volley path is tested only when it fills the tables, never with an empty answer. The free-user test inspects one row only. The suite should cover all of these so that regressions in storage and clearing fail a test.

The class runs FeedService against a local FeedServer whose addresses go into the system properties feed.news.url and feed.vessels.url before each test. There are four cases. Type 1 reads the news feed. Type 0 downloads vessels, stores them and fills the search table, and an answer with no vessels clears both tables. The Volley request fills the tables asynchronously. The free-user parser is fed XML fetched beforehand. Each case checks its paths once, and several behaviours beyond those the header comment describes are never exercised.

The news test asserts five items and then nine fields of the first one. It says nothing about the other four. It also never checks that a type 1 read leaves the vessel table and the search table untouched. A mix-up in the type switch that sent news items into storage would pass. I want a second news case that walks every item and asserts each has a title and a link. It should collect the links in a HashSet and assert each add succeeds, so the five items are five distinct stories. It should then assert that findAll() and searchTerms() are both empty. Tables starting empty in every test is already assumed by the vessel test, which expects exactly 3 rows after one download, so the news check rests on the same ground.

For type 0, the current test proves that an empty answer wipes earlier rows. It does not prove that a second full answer replaces them. Those are different code paths in practice: clearing on an empty list could be a special case while a normal store appends. Downloading twice from the survey address should still leave 3 rows and 6 search terms. If storage appended, the counts would be 6 and 12. Under the present tests nothing would notice that.

The same new case can cross-check the returned list against the stored rows. In the vessel test only "Northern Echo" is looked up by name. Looping over the returned vessels and calling findByNome(vessel.vessel_name) for each ties all three together. The loop asserts that a row exists, that its company_name matches, and that the search table holds "1 " plus the vessel name and "2 " plus the company name. I deliberately do not compare survey_name on the stored row. The existing test only reads survey_name from the returned list, so it is not clear that the table keeps it. I use contains rather than counting each term, because two vessels may share a company, and the total of six rows is already pinned separately.

The Volley test is the awkward one. Its polling loop is hard-coded to wait while findAll() is empty. That suits a fill, but it cannot serve a clearing test. If the tables are filled first with getVessels(context, 0) and then resquestXML is fired at the typeName=None address, the loop condition is false at once because 3 rows are present. The test would assert emptiness before the request had even run. So the wait has to be expressed in terms of the expected end state.

I am pulling the loop into a private helper, awaitStored(int vessels, int terms). It keeps the same ten-second deadline, the same idle of the main looper and the same 20 ms sleep. The difference is that it waits while either findAll().size() differs from the vessel count or searchTerms().size() differs from the term count. Waiting on both tables also closes a smaller race in the existing test. The old loop stopped as soon as any vessel row appeared, then asserted six search terms. If the search rows were written a moment later, that assertion could fail. With awaitStored(3, 6) the existing assertions are unchanged, but they run only once both tables have settled or the deadline has passed. The comment explaining the asynchronous wait moves into the helper, where it stays true.

The new Volley clearing case fills the tables synchronously and asserts the count of 3 as a precondition. It then points feed.vessels.url at "/ows?typeName=None", calls resquestXML, waits for 0 and 0, and asserts that both tables are empty. This rests on the Volley request probably reading the same feed.vessels.url property. That is likely, since startServer sets no other vessel address and the existing Volley test already fills the tables from that server. If the request never clears, the helper gives up after ten seconds and the emptiness assertions fail clearly rather than hanging.

The @After hook clears both properties whether or not the test passes. Overriding feed.vessels.url inside a test, as the existing vessel test already does, therefore does not leak into the next one.

In the free-user test, the parser reports 3 stored vessels, yet only "Gull Explorer" is examined for a null client. I am adding a pass over findAll(). It asserts exactly three rows, a null client on every one, and a non-null company_name on every one, since a free user's rows take the company field. This does not loosen the single-row checks above it. It extends the same claim to the whole table. I am not asserting anything about the search table here, because the header only says the parser stores positions, and I should not pin behaviour the code may never have had.

Some assumptions are unavoidable. findAll() is treated as an iterable List of Vessel, which its use with size() and isEmpty() strongly suggests. The Vessel fields I read (title, link, vessel_name, company_name, client) are all read elsewhere in this class already. The new imports are assertNotNull from JUnit and HashSet and Set from java.util, all standard.

Here is a concrete example. Today, calling getVessels(context, 0) twice followed by findAll().size() is never asserted, so a storage layer that appends would silently hold 6 rows and 12 search terms. With the new case that yields a failure at assertEquals(3, ...). Another example: with the tables at 3 and 6, firing the Volley request at the None address and then using the old loop would exit immediately and read 3 rows. The helper instead keeps idling the looper until it sees 0 and 0 or ten seconds pass.

The header comment gets one extra sentence naming the new guarantees. It covers repeated downloads replacing rows, news storing nothing, and the Volley path clearing on an empty answer, so the summary still describes what the class checks. No existing assertion is dropped or weakened, and no test name changes.

@@ -3,11 +3,13 @@
  * before each test and cleared after it. Type 1 reads the news feed. Type 0 downloads the vessels,
  * stores them and fills the search table, and an empty answer clears both tables. The Volley
  * request fills the same tables by itself, and the free-user parser stores positions from an XML
- * string fetched beforehand.
+ * string fetched beforehand. Repeated downloads replace the stored rows, reading the news stores
+ * nothing, and an empty answer through the Volley request clears both tables as well.
  */
 package au.com.zalvelor.searcherseismic.searcherseismic.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,9 @@
 import feeds.FeedServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +72,23 @@
     }
 
     @Test
+    public void newsItemsAreDistinctAndNothingIsStored() throws Exception {
+        List<Vessel> news = FeedService.getVessels(context, 1);
+
+        // Every item has a title and its own link, so the items are different stories.
+        Set<String> links = new HashSet<String>();
+        for (Vessel item : news) {
+            assertNotNull(item.title);
+            assertNotNull(item.link);
+            assertTrue(links.add(item.link));
+        }
+        assertEquals(news.size(), links.size());
+        // Reading the news touches neither the vessel table nor the search table.
+        assertTrue(new DBService(context).findAll().isEmpty());
+        assertTrue(searchTerms().isEmpty());
+    }
+
+    @Test
     public void vesselsAreDownloadedAndStoredAndAnEmptyAnswerClearsThem() throws Exception {
         List<Vessel> vessels = FeedService.getVessels(context, 0);
 
@@ -91,18 +112,46 @@
     }
 
     @Test
+    public void downloadingTwiceReplacesTheRowsAndStoresEveryReturnedVessel() throws Exception {
+        FeedService.getVessels(context, 0);
+        List<Vessel> vessels = FeedService.getVessels(context, 0);
+
+        // A second download replaces the stored rows instead of adding to them.
+        assertEquals(3, vessels.size());
+        assertEquals(3, new DBService(context).findAll().size());
+        assertEquals(6, searchTerms().size());
+        // Each returned vessel is stored under its own name with the same company, and both
+        // names appear in the search table.
+        List<String> terms = searchTerms();
+        for (Vessel vessel : vessels) {
+            Vessel stored = new DBService(context).findByNome(vessel.vessel_name);
+            assertNotNull(stored);
+            assertEquals(vessel.company_name, stored.company_name);
+            assertTrue(terms.contains("1 " + vessel.vessel_name));
+            assertTrue(terms.contains("2 " + vessel.company_name));
+        }
+    }
+
+    @Test
     public void volleyRequestStoresTheVessels() throws Exception {
         FeedService.resquestXML(context);
 
-        // The request runs asynchronously, so the test polls the database while running posted
-        // main-thread tasks, for ten seconds at most.
-        long end = System.currentTimeMillis() + 10000;
-        while (new DBService(context).findAll().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitStored(3, 6);
         assertEquals(3, new DBService(context).findAll().size());
         assertEquals(6, searchTerms().size());
+    }
+
+    @Test
+    public void volleyRequestWithAnEmptyAnswerClearsTheTables() throws Exception {
+        FeedService.getVessels(context, 0);
+        assertEquals(3, new DBService(context).findAll().size());
+
+        System.setProperty("feed.vessels.url", server.url("/ows?typeName=None"));
+        FeedService.resquestXML(context);
+
+        awaitStored(0, 0);
+        assertTrue(new DBService(context).findAll().isEmpty());
+        assertTrue(searchTerms().isEmpty());
     }
 
     @Test
@@ -117,6 +166,13 @@
         assertEquals("Deep Survey Co", stored.company_name);
         assertEquals("270", stored.cog);
         assertNull(stored.client);
+        // The same holds for every stored row, not just the one looked up by name.
+        List<Vessel> rows = new DBService(context).findAll();
+        assertEquals(3, rows.size());
+        for (Vessel row : rows) {
+            assertNull(row.client);
+            assertNotNull(row.company_name);
+        }
     }
 
     private List<String> searchTerms() {
@@ -130,4 +186,15 @@
         cursor.close();
         return terms;
     }
+
+    private void awaitStored(int vessels, int terms) throws InterruptedException {
+        // The Volley request runs asynchronously, so this polls both tables while running posted
+        // main-thread tasks, for ten seconds at most.
+        long end = System.currentTimeMillis() + 10000;
+        while ((new DBService(context).findAll().size() != vessels || searchTerms().size() != terms)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
